The explore-world menu fragment handles a menu name queued in the activity intent entirely inside onViewCreated. The same activity cast and the same extra key are each written out twice there, and an unknown name is sorted out by throwing an exception and swallowing it. Choosing an option also mixes storing the choice with deciding how to navigate. Tidy this so that each of these concerns is stated once and view setup stays short. Behaviour must not change: a queued name is still used only once, and empty or unknown names still select nothing.

Right now onViewCreated does two unrelated things. It fills the menu and sets the toolbar title, and then it works through a small protocol with the host activity: read a string extra, check that it is not empty, remove it, turn it into an ExploreMenuOption and select that option. The second part is longer than the first, and it has to be read in full before one can see that it amounts to taking whatever is queued and selecting it.

The repetition is the clearest weakness. The expression requireActivity() as? WorldWondersActivity followed by the intent appears once for reading and once for removing, and the literal extra_explore_world_auto_menu appears in both places too. Those two strings have to agree. If someone changed only the one used for removal, the extra would still be read but never removed, and every later view creation would select the same option again. Nothing in the compiler would catch that.

The second weakness is the name lookup. ExploreMenuOption.valueOf throws for a name that matches no constant, so the call sits inside runCatching and needs a comment to explain that an exception is the ordinary way of saying no. An unknown name is an expected input here, since the code deliberately tolerates it. Looking for the option whose name equals the queued string says the same thing without an exception, and find already gives null when nothing matches.

The menu rows are built from ExploreMenuOption.values().toList(), which is exactly the set worth searching. I keep that list in one property, menuOptions, and use it both for the rows and for the lookup. The queue can then only name something the menu offers, and the code shows it. The list is now built when the fragment is constructed instead of each time the menu is populated. An enum's constants do not change while the program runs, so the rows and their order are the same.

The queue handling moves into takeQueuedMenuOption, which returns an option or null, and onViewCreated passes a non-null result to selectMenuItem as its last step. I considered one helper that both finds and selects, but returning the option keeps the reading of the intent apart from what is done with it. I also considered reading requireActivity().intent without the cast, because any activity has an intent. That would make the fragment react to the extra under a host other than WorldWondersActivity, where today it ignores it, so the safe cast stays.

Take the extra holding RandomPlace. Today queuedMenu is "RandomPlace", the extra is removed, valueOf returns the constant and selectMenuItem runs with it. With the helper, the string is the same, the extra is removed through the same intent, find returns the constant whose name is RandomPlace, and onViewCreated hands it to selectMenuItem. On the next view creation getStringExtra gives null, orEmpty turns that into an empty string and the helper returns null, so nothing is selected a second time.

Now take the extra holding "Nowhere", assuming no option bears that name. Today the extra is removed first, valueOf throws, getOrNull gives null and nothing is selected. With the helper the extra is also removed before the search, and find returns null. The order matters: an unknown name has to be consumed just as a known one is, so removal stays ahead of the lookup. An empty string is different, because today it fails the isNotEmpty check and is left in the intent; the helper returns before removeExtra in that case and leaves it there too. Matching stays case-sensitive, so "randomplace" finds nothing either way.

selectMenuItem has a milder form of the same tangle. It stores the choice with setMenuOption and then goes straight into a branch on RandomPlace, with one comment covering both steps. I leave the storing in selectMenuItem and put the branch in openDestination, with the part of the comment that explains the RandomPlace exception directly above it. The sequence of calls is untouched: setMenuOption first, then for RandomPlace reset and the direct navigate call. I do not try to fold the two ways of navigating into one, because navigateTo probably does something of its own beyond a plain navigate, and merging them could alter what happens.

The key becomes a private constant with its value unchanged. Whatever puts the extra into the intent most likely spells the string out itself, and it must go on working. All the new members are private, and the names already in the class keep their signatures, so no code outside the fragment has anything to adapt to.

A test worth having would launch the fragment under WorldWondersActivity with the extra set to a valid name and check that the option is stored in the view model and that the extra is gone from the intent afterwards. Companion cases should cover an unknown name, which is removed but selects nothing, and an empty value, which selects nothing and stays in place. Recreating the view after a valid name should not select it again. For RandomPlace, the test should also pin that setMenuOption comes before reset, since that order is easy to disturb when the two calls sit in separate functions.

@@ -18,35 +18,25 @@
 import common.navigateTo
 import explore.ExploreMenuOption
 
+// Intent extra that holds the name of the ExploreMenuOption to select on view creation.
+private const val EXTRA_QUEUED_MENU = "extra_explore_world_auto_menu"
+
 class EwMenuFragment : BaseFragment<EwFragmentHomeBinding>(EwFragmentHomeBinding::inflate) {
+    private val menuOptions = ExploreMenuOption.values().toList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateMenu()
         binding.toolbar.tvTitle.text = getString(R.string.ew_explore_the_world)
 
-        // The extra is removed after being read, so a later view creation does not select it
-        // again. An empty value is ignored.
-        val queuedMenu = (requireActivity() as? WorldWondersActivity)
-            ?.intent
-            ?.getStringExtra("extra_explore_world_auto_menu")
-            .orEmpty()
-        if (queuedMenu.isNotEmpty()) {
-            (requireActivity() as? WorldWondersActivity)?.intent?.removeExtra(
-                "extra_explore_world_auto_menu"
-            )
-            // A name that matches no enum constant makes valueOf throw; runCatching turns that
-            // into null, so nothing is selected.
-            runCatching { ExploreMenuOption.valueOf(queuedMenu) }
-                .getOrNull()
-                ?.let(::selectMenuItem)
-        }
+        takeQueuedMenuOption()?.let(::selectMenuItem)
     }
 
     private fun populateMenu() {
         binding.recyclerView.setupAdapter(
             inflater = EwItemMenuBinding::inflate,
             bindItems = ::bindMenuItem,
-            items = ExploreMenuOption.values().toList(),
+            items = menuOptions,
             onItemClick = ::onMenuItemClick
         )
     }
@@ -65,6 +55,18 @@
         ivArrow.setImageResource(option.arrowRes)
     }
 
+    // Returns the option queued in the activity intent, or null when there is none. The extra is
+    // removed after being read, so a later view creation does not select it again. An empty value
+    // is ignored, and a name that matches no option gives null.
+    private fun takeQueuedMenuOption(): ExploreMenuOption? {
+        val intent = (requireActivity() as? WorldWondersActivity)?.intent ?: return null
+        val queuedMenu = intent.getStringExtra(EXTRA_QUEUED_MENU).orEmpty()
+        if (queuedMenu.isEmpty()) return null
+
+        intent.removeExtra(EXTRA_QUEUED_MENU)
+        return menuOptions.find { it.name == queuedMenu }
+    }
+
     private fun onMenuItemClick(
         option: ExploreMenuOption,
         position: Int,
@@ -76,11 +78,14 @@
     }
 
     private fun selectMenuItem(option: ExploreMenuOption) {
-        // The choice is stored in the view model before navigation. RandomPlace also resets the
-        // view model and navigates through the NavController directly; every other option goes
-        // through navigateTo.
+        // The choice is stored in the view model before navigation.
         viewModel.setMenuOption(option)
+        openDestination(option)
+    }
 
+    // RandomPlace also resets the view model and navigates through the NavController directly;
+    // every other option goes through navigateTo.
+    private fun openDestination(option: ExploreMenuOption) {
         if (option == ExploreMenuOption.RandomPlace) {
             viewModel.reset()
             findNavController().navigate(option.destinationId)
